Rotating the brand screen, or any other event that recreates the activity, throws away the article that is already on screen. The recreated screen asks the presenter for the same details again. Until that reply arrives, the header image, title, introduction, logo and image column are all empty, and each recreation costs another request. The screen should keep the article it has already received and show it again at once after recreation. It should ask again only if no article had arrived yet. What is shown, and how the header and image column look, should not change.

Today `init` opens with an unconditional `mPresenter.getDetails(getIntent().getIntExtra(CATALOGID,-1))`, and `savedInstanceState` is never read. Everything the screen shows is written once, in `httpDetailSuccess`, straight from the `ArticleModel`. The head image goes into `headIv`, the title into `titleTv`, the introduction into `infoTv` and the logo into `logoIv`. The files from `getLcdArticleFiles()` are turned into a string of `<img>` tags for the WebView. Nothing of that model is kept after the method returns.

When the activity is recreated, for example by a rotation, a locale change or the process coming back after being killed in the background, a new instance runs `init` again. It has no memory of the article. It fires the same request with the same catalog id, because the launch intent is the same, and it shows empty views until the response comes. That is a visible blank flash on every rotation, plus a redundant network round trip for data the old instance already had.

The fix is to keep the parts of the article that the screen actually uses and put them in the instance-state bundle. A recreated screen can then draw them again without the presenter. The bundle is the natural home. `init` already receives `savedInstanceState`, which `BaseActivity` probably hands through from `onCreate`, and a bundle also survives process death, which an in-memory holder would not.

I do not save the `ArticleModel` itself. I do not know that it is `Parcelable` or `Serializable`, and making it so would mean changing a model class outside this screen. The screen uses only five values: the head image, the title, the introduction, the logo and the list of file URLs. Those fit a bundle directly as four strings and one `ArrayList<String>`. So the activity gets fields for them: `headimg`, `articleTitle`, `introduction`, `logo` and `files`. It also gets a `loaded` flag, plus one private key constant per saved value next to the existing `CATALOGID`.

The rendering that now lives in `httpDetailSuccess` moves into a private `showDetails()`, which reads from those fields and not from the model. The Glide calls keep their exact options, `centerCrop()` for the header and `CircleCrop` for the logo. The HTML loop, its `TextUtils.htmlEncode` escaping, the null-to-empty-src rule and the `loadDataWithBaseURL(null, ...)` call are unchanged. Only the source of the values moves. `httpDetailSuccess` becomes a small method. It copies the five values into the fields, copying each file entry into a fresh `ArrayList`, sets `loaded` to true, and calls `showDetails()`. It still iterates `model.getLcdArticleFiles()` with a for-each, as now. A null list therefore fails the same way it fails today, and I leave that behaviour alone because it is not what this change is about.

Saving happens in an `onSaveInstanceState` override. It always calls `super` first, so ButterKnife, the view hierarchy and the WebView keep whatever they save today. It then writes our values only when `loaded` is true. The point is that a screen recreated while the request is still in flight saves no article and simply asks again on the next start. That is exactly today's behaviour for that case, and it never shows a half-empty "restored" article.

Restoring is a private `restoreDetails(Bundle)` that returns whether a saved article was found. It returns false, and leaves the fields at their defaults, when the bundle is null or lacks the loaded marker. Otherwise it reads the five values back. If the file list is somehow absent, it falls back to an empty list so `showDetails()` never iterates null. `putStringArrayList` accepts null elements, so a null file entry survives the round trip. The existing `str == null ? "" : str` check in the loop still turns it into an empty src, as it does now.

Ordering inside `init` needs some care. The request is kept where it is now, at the top of `init`, but it is now wrapped in `if (!loaded)` after `loaded = restoreDetails(savedInstanceState)`. The first launch therefore behaves exactly as before: the request goes out before the toolbar and WebView are set up. The restored rendering cannot run at that point, though. `showDetails()` loads HTML into `webView`, and it should do so after JavaScript has been enabled and the `WebViewClient` installed, as on the normal path, where the response arrives later. So the call for the restored case sits at the very end of `init`, after `setWebViewClient`. That placement also means the back icon and the cooperate listener are wired before anything is drawn. The comment about a missing extra giving -1 stays next to the request, and I extend it to say when the request is skipped. The file header comment says that `init` asks `ArticlePrestener` for the details. That is no longer always true, so it has to say that a recreated screen shows the saved article instead.

I considered also restoring the WebView's scroll position. With `height="auto"` images that have not finished loading when the page completes, the content is still short when `onPageFinished` fires, so a `scrollTo` there would be clamped or land in the wrong place. Doing it properly would need timing tricks, and that is a separate concern. I also considered `webView.saveState`. It would only cover the body and not the header views, and it would still need the data for everything else. Keeping the five values covers the whole screen with one mechanism.

Here is the first example. An article with catalog id 42 has arrived, with three image URLs, and the user rotates the phone. Under the present lines, the new instance calls `getDetails(42)`. The header, title, introduction and logo are blank, and the WebView is empty, until the response returns. Under the new lines, `onSaveInstanceState` writes the marker, the four strings and a three-element list. `restoreDetails` finds them, so `loaded` is true and no request is made. At the end of `init`, `showDetails()` reloads the header and logo through Glide, which can probably serve them from its cache, sets both texts, and loads `<html><body>` with three escaped `<img width="100%" height="auto" .../>` tags. This is the same markup the first instance produced.

Here is the second example. The user rotates before any response has come. Nothing but the superclass state is saved, `restoreDetails` returns false, and the new instance calls `getDetails(42)` exactly as it does today. Whether the first instance's late response still reaches the old, destroyed activity depends on `ArticlePrestener`. That is probably unchanged by this work and still has to be checked separately.

Size is worth a thought. The bundle now carries the URL list. Article image lists are a handful of URLs, far below the transaction limit, so there is no need to trim or cap them. Caller-facing behaviour does not move. `goBrand(Context, int)` keeps its signature and still puts the id under `CATALOGID`, so the list item click that launches it with `getId()` works as before. The `@OnClick` method and the ButterKnife binding that calls `target.onClick()` are untouched. `imageAdapter` is still created in `init`. The only import needed is `java.util.ArrayList`.

A test should launch the screen with a fake presenter response, recreate the activity, and check three things: `getDetails` ran once in total; `titleTv` and `infoTv` hold the original title and introduction right after recreation; and the HTML given to the WebView holds the same number of `<img>` tags as before. A second test should recreate before any response and check that `getDetails` runs again with the same catalog id. A third should put a null entry in the file list and check that it still renders as an empty src after a save and restore.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand article, chosen by the catalog id that goBrand puts in the launch intent. init
- * asks ArticlePrestener for the details and sets up a custom action bar whose back icon closes the
- * screen. httpDetailSuccess then fills the header image, title, introduction and round logo, and
- * renders the article's file list as a column of full-width images in a WebView. A "cooperate" tap
- * opens ContactActivity.
+ * asks ArticlePrestener for the details, unless a recreated screen finds an article in its saved
+ * state, and sets up a custom action bar whose back icon closes the screen. httpDetailSuccess then
+ * fills the header image, title, introduction and round logo, and renders the article's file list
+ * as a column of full-width images in a WebView. The shown article is kept in the instance state so
+ * a recreated screen can draw it again without a new request. A "cooperate" tap opens
+ * ContactActivity.
  */
 package com.zaldatia.lightchain.view.chain;
 
@@ -34,6 +36,8 @@
 import com.zaldatia.lightchain.prestener.joggle.IArticle;
 import com.zaldatia.lightchain.view.chain.adapter.ArticleImageAdapter;
 import com.zaldatia.xlibrary.base.BaseActivity;
+
+import java.util.ArrayList;
 
 public class BrandActivity extends BaseActivity<ArticlePrestener> implements IArticle {
 
@@ -53,7 +57,27 @@
      * Intent extra key shared by goBrand and init.
      */
     private static final String CATALOGID = "catalogId";
+    /**
+     * Saved-state keys for the article already shown, so a recreated screen can show it again
+     * without asking the presenter a second time.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HEADIMG = "state_headimg";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_FILES = "state_files";
     ArticleImageAdapter imageAdapter;
+    /**
+     * The parts of the last article received, kept so they can be saved with the instance state.
+     * loaded stays false until an article has arrived or been restored.
+     */
+    private boolean loaded;
+    private String headimg;
+    private String articleTitle;
+    private String introduction;
+    private String logo;
+    private ArrayList<String> files = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,8 +92,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // A missing extra gives -1, which is still passed to the presenter.
-        mPresenter.getDetails(getIntent().getIntExtra(CATALOGID,-1));
+        // A recreated screen that saved an article shows it again and skips the request; otherwise
+        // the details are asked for. A missing extra gives -1, which is still passed to the
+        // presenter.
+        loaded = restoreDetails(savedInstanceState);
+        if (!loaded) {
+            mPresenter.getDetails(getIntent().getIntExtra(CATALOGID,-1));
+        }
         imageAdapter = new ArticleImageAdapter(this);
         setSupportActionBar(toolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -112,22 +141,44 @@
         // A plain WebViewClient keeps page loads inside this WebView instead of handing links to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+
+        // A restored article is drawn only now, once the WebView is set up as on the normal path.
+        if (loaded) {
+            showDetails();
+        }
     }
 
 
     @Override
     public void httpDetailSuccess(ArticleModel model) {
 
+        headimg = model.getHeadimg();
+        articleTitle = model.getArticleTitle();
+        introduction = model.getIntroduction();
+        logo = model.getLogo();
+        files = new ArrayList<>();
+        for (String str : model.getLcdArticleFiles()) {
+            files.add(str);
+        }
+        loaded = true;
+        showDetails();
+    }
+
+    /**
+     * Fills the header, title, introduction, logo and image column from the kept article parts.
+     */
+    private void showDetails() {
+
         // Header image is center-cropped, and the logo below is cropped to a circle.
-        Glide.with(this).load(model.getHeadimg()).centerCrop().into(headIv);
-        titleTv.setText(model.getArticleTitle());
-        infoTv.setText(model.getIntroduction());
-
-        Glide.with(this).load(model.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(logoIv);
+        Glide.with(this).load(headimg).centerCrop().into(headIv);
+        titleTv.setText(articleTitle);
+        infoTv.setText(introduction);
+
+        Glide.with(this).load(logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(logoIv);
 
         String html = "";
 
-        for (String str : model.getLcdArticleFiles()) {
+        for (String str : files) {
             // Each URL is HTML-escaped so that quotes or ampersands cannot break the src
             // attribute; for example, "&" becomes "&amp;". A null entry becomes an empty src.
             html += "<img width=\"100%\" height=\"auto\" src=\"" + TextUtils.htmlEncode(str == null ? "" : str) + "\"/>";
@@ -146,6 +197,39 @@
         startActivity(new Intent(this, ContactActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an article has arrived, so a screen recreated mid-request asks
+        // again.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_HEADIMG, headimg);
+        outState.putString(STATE_TITLE, articleTitle);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_LOGO, logo);
+        outState.putStringArrayList(STATE_FILES, files);
+    }
+
+    /**
+     * Reads back the article parts saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved article.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        headimg = savedInstanceState.getString(STATE_HEADIMG);
+        articleTitle = savedInstanceState.getString(STATE_TITLE);
+        introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        logo = savedInstanceState.getString(STATE_LOGO);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        files = savedFiles == null ? new ArrayList<String>() : savedFiles;
+        return true;
+    }
+
     /**
      * Entry point that puts the catalog id under CATALOGID so init can read it back.
      */
